A DefaultReadAccess or DefaultWriteAccess setting of "true" followed by a stray space or tab is currently treated as false, so people who rely on the default are refused a resource meant to be open. Surrounding whitespace in either setting should not change its meaning.

Both canRead and canWrite end by fetching a default flag from the properties and handing the raw string to Boolean.valueOf. That method accepts only the word "true", in any letter case, and answers false for everything else. java.util.Properties drops whitespace before a value when it loads a file but keeps whitespace after it, so a trailing blank that is invisible in an editor reaches the comparison intact and turns an open default into a refusal. Nothing signals the mistake; the method simply returns false.

I want the value trimmed before it is interpreted. The read and write endings differ only in the property name, so I prefer one small private method that takes that name over trimming separately in each ending, where the two could drift apart. Trimming at the point of use also covers every caller: distribution lists, RSS feed definitions and broadcast groups all pass their own properties in, and cleaning the values where each of those is loaded would mean repeating the fix. I do not want to accept extra spellings such as "yes", because that would give existing settings a new meaning.

With DefaultReadAccess set to "true " the present code compares the five-character string and returns false; with the trim it compares "true" and returns true. With "false " the answer is false both before and after. A missing property still falls back to "true", and an empty or all-blank value still comes out as false, since trimming leaves an empty string that is not "true".

The difference a caller can notice is that a padded "true" now grants the default it spells out, for reading and for writing. Tests should use a user whom no list or group decides, then check "true " and a tab-padded "true" through both methods, along with "false ", a blank value and a missing property, so that only the padded "true" cases change.

@@ -62,8 +62,7 @@
 			}
 		}
 
-		value = props.getProperty("DefaultReadAccess", "true");
-		return java.lang.Boolean.valueOf(value).booleanValue();
+		return defaultAccess(props, "DefaultReadAccess");
 	}
 
 	/**
@@ -113,7 +112,21 @@
 			}
 		}
 
-		value = props.getProperty("DefaultWriteAccess", "true");
+		return defaultAccess(props, "DefaultWriteAccess");
+	}
+
+	/**
+	 * Read a default access flag. Properties files keep whitespace at the end
+	 * of a value, so it is trimmed before the flag is interpreted.
+	 * 
+	 * @param props
+	 *            the access control properties
+	 * @param key
+	 *            the name of the default access property
+	 * @return true if the property is "true" or missing; false otherwise.
+	 */
+	private static boolean defaultAccess(Properties props, String key) {
+		String value = props.getProperty(key, "true").trim();
 		return java.lang.Boolean.valueOf(value).booleanValue();
 	}
 
